Tapping a record in the deposit (保证金) list does nothing today, and although rows for deductions (扣款) are coloured differently, nobody can see how much they add up to without adding the rows by hand. Tapping a row should show that record together with the count and sum of the deductions, and of all other records, loaded so far. It must be clear how many pages those figures cover. They should keep up when another page arrives, and the display should close when the list starts over. A record without a type counts as an ordinary one, also in its row colours.

The deposit list already knows which records are deductions, but it uses that knowledge only for paint. In the row binder, a TransType containing 扣款 turns the tag to #ff6600 and the amount to #ff3300, and anything else gets #0880c6 and #333333. That tells the user which kind a row is, and nothing about how much the rows of that kind come to. The tap handler next to it, onItemClick, has an empty body, so there is no further place to ask.

A tap is therefore the natural way in. It needs no new view in the row and no change to the host, which creates this fragment with a plain no-argument constructor and can go on doing so. The long press also has an empty body, and I leave it that way, because one gesture is enough for this and a hidden second one would only be harder to find.

For the display itself I take the platform's AlertDialog with a text message. A dedicated screen would need a layout, a registration and a way to hand over the loaded rows, all for a handful of lines of text. A summary row inside the list is the other obvious option, and the adapter's name suggests it can carry a header or footer. But an extra row could shift the positions the callbacks receive, and I would be relying on calls this fragment does not make today. The dialog leaves the list alone.

The figures come from the list field. It is the one collection the adapter shows, and it is changed in place, so walking it at the moment of the tap gives exactly the records on screen or scrollable to. I prefer that to running totals kept beside the list: those would have to be reset and extended at every point where the list is, and a missed one would give a wrong sum with no sign of it. One pass over a few pages of records is cheap.

The rule that decides what a deduction is must be the same for the colours and for the sums. If the text test lived in two places, a later change to one could leave a row painted as a deduction and counted as something else. So I move it into isDeduction, with the marker text in a constant, and have both the binder and the totals ask it.

That move raises the question of a missing type. Today TransType.contains throws when TransType is null, and the comment there says it must not be null. The binder meets a record only when its row is bound, but the totals visit every loaded record, including those far down that have never been on screen. Keeping the old assumption would let a tap on a healthy first row fail because of a record further down. I make the test return false for null, so such a record counts as ordinary and also gets the ordinary colours. This is a visible change in the binder, and its comment has to say so. Whether the holder's text setter accepts a null name still has to be checked, though a text view itself does.

Take three loaded records: 扣款 with 30, 缴纳 with 100 and 违约扣款 with 20.5. Under the present lines the first and third rows are orange-tagged, the second is blue-tagged, and tapping any of them runs an empty method. With the new lines, tapping the second opens a dialog with its type, amount, date and balance, then a line saying 3 records are loaded, then 2 deductions with a sum of 50.5 and 1 other with a sum of 100, each put through the two-decimal formatter.

The second example is paging. With the first of three pages holding 10 records, the sums describe those 10 and not the whole history, and a user who takes them for the full amount is misled. The message therefore states PageIndex over PageCount, so it reads 1/3 with 10 records. Once the second page brings 10 more, it reads 2/3 with 20. I do not fetch the remaining pages just to complete the sums, since that would turn a tap into a series of requests of unknown length.

A page may arrive while the dialog is open, for example when scrolling has asked for it just before the tap. The loading indicator may well block touches in that time, but I do not want to depend on that. So after notifyDataSetChanged I rebuild the message of an open dialog. The record it was opened for is kept in a field, because the message contains that record's own lines as well as the totals.

Starting over is different. When PageIndex is 1 the list is cleared, and the record in the dialog may no longer be among the rows that follow. Refreshing would put an old record above totals that may not include it. Closing the dialog at that point is the honest answer, and the user can tap again. Since the close happens before the later refresh call, that call finds no dialog and does nothing, so the order of the two is safe.

The dialog also has to go when the fragment's view goes, because a pager can discard a page and the activity can finish, and a dialog left behind would hold on to its window. I override onDestroyView, dismiss there and then call super. A reply that comes in afterwards finds the field null, so the refresh does not touch a dead window. The base class probably puts nothing in the way of that override, but compiling will confirm it.

On the numbers, I add TransAmount exactly as the records carry it, with no sign change for deductions. The row prints the raw value too, so the sum agrees with what someone adding up the column would get. If the server sends deductions as negative amounts, the total is negative in the same way. Summing doubles can leave tiny residues, but with two decimals shown and sums of this size they do not surface. The balance line uses the same formatter call as the row, formatDoubleXX, so the two cannot disagree in appearance.

I index the list with the position given to onItemClick, just as the binder does with its own position. The adapter probably hands both callbacks the same kind of index, since no header is used here, but it is worth confirming by tapping the first and last rows. Missing text in the type or date is shown as a dash, so the dialog never prints the word null.

A test should pin down the split and the sums for a mixed list, including a record with a null type, which must land among the others and leave its row in the ordinary colours. It should check that a second page changes the count, sums and page figures of an open dialog while the record lines stay, and that a fresh first page closes it. Finally, destroying the view with the dialog open should leave nothing showing, and a long press should still do nothing.

@@ -4,10 +4,12 @@
  * request. On success it sends the company's DepositTotal to the host's header, copies the
  * server's page numbers into the inherited PageIndex and PageCount, and then clears or extends the
  * shared list before refreshing the adapter. The row binder reads from that same list, so the list
- * is changed in place and never reassigned.
+ * is changed in place and never reassigned. Tapping a row opens a dialog with that record and with
+ * the count and sum of the deductions and of the other records loaded so far.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli.old;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -44,6 +46,22 @@
      */
     List<Bean_Items_zjglList> list = new ArrayList<>();
 
+    /**
+     * Text within TransType that marks a record as a deduction.
+     */
+    private static final String DEDUCTION_MARK = "扣款";
+
+    /**
+     * Dialog opened by tapping a row, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog recordDialog;
+
+    /**
+     * Record that recordDialog was opened for. It is kept so that the message can be rebuilt when
+     * another page arrives.
+     */
+    private Bean_Items_zjglList recordInDialog;
+
     @Override
     public void initializeView() {
 
@@ -102,6 +120,8 @@
                                 // Loading page 1 again drops back to that page's 10.
                                 if (PageIndex == 1) {
                                     list.clear();
+                                    // The record in the dialog may not be among the new rows.
+                                    dismissRecordDialog();
                                 }
 
                                 // A null items list still counts as a loaded page: on page 1 it
@@ -113,6 +133,10 @@
                                 // Runs even when items was null, so a cleared page 1 shows up as
                                 // an empty list.
                                 adapter.notifyDataSetChanged();
+
+                                // An open dialog shows totals of the loaded rows, so it has to
+                                // follow the list.
+                                refreshRecordDialog();
                             }
                         }
                     }
@@ -162,8 +186,9 @@
                         // Both branches set the tag background and the amount colour, so a
                         // recycled row never keeps the colours of the item it showed before. A
                         // type containing 扣款 gets the first pair, and any other type gets the
-                        // second. TransType must not be null here.
-                        if (TransType.contains("扣款")) {
+                        // second, as does a record without a type. The totals in the dialog use
+                        // the same test, so colours and sums always agree.
+                        if (isDeduction(item)) {
                             holder.getTextView(R.id.tv_tag).setBackgroundColor(Color.parseColor("#ff6600"));
                             holder.getTextView(R.id.tv_money).setTextColor(Color.parseColor("#ff3300"));
                         }else {
@@ -172,11 +197,11 @@
                         }
                     }
 
-                    // Rows in this list do nothing when tapped, unlike ZhangHuFragment, which
+                    // Shows the record and the totals in a dialog, unlike ZhangHuFragment, which
                     // opens order details.
                     @Override
                     public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-
+                        showRecordDialog(list.get(position));
                     }
 
                     @Override
@@ -199,4 +224,82 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * The dialog must not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRecordDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides both the row colours and the split of the totals. A record without a type is not a
+     * deduction.
+     */
+    private static boolean isDeduction(Bean_Items_zjglList item) {
+        return item.TransType != null && item.TransType.contains(DEDUCTION_MARK);
+    }
+
+    private void showRecordDialog(Bean_Items_zjglList item) {
+        dismissRecordDialog();
+
+        recordInDialog = item;
+        recordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("保证金记录")
+                .setMessage(buildRecordMessage(item))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void refreshRecordDialog() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.setMessage(buildRecordMessage(recordInDialog));
+        }
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+            recordInDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text: first the record itself, then the totals of all loaded rows. The
+     * totals cover only the pages fetched so far, so the page numbers are part of the text.
+     */
+    private String buildRecordMessage(Bean_Items_zjglList item) {
+        int deductionCount = 0;
+        double deductionSum = 0;
+        int otherCount = 0;
+        double otherSum = 0;
+
+        // Amounts are added as the server sends them, which is also how the rows show them.
+        for (Bean_Items_zjglList loaded : list) {
+            if (isDeduction(loaded)) {
+                deductionCount++;
+                deductionSum += loaded.TransAmount;
+            } else {
+                otherCount++;
+                otherSum += loaded.TransAmount;
+            }
+        }
+
+        return "类型：" + textOrDash(item.TransType)
+                + "\n金额：" + XNumberUtils.formatDouble(2, item.TransAmount)
+                + "\n日期：" + textOrDash(item.CreateDate)
+                + "\n余额：" + XNumberUtils.formatDoubleXX(item.DepositTotal)
+                + "\n\n已加载 " + PageIndex + "/" + PageCount + " 页，共 " + list.size() + " 条"
+                + "\n扣款：" + deductionCount + " 条，合计 "
+                + XNumberUtils.formatDouble(2, deductionSum)
+                + "\n其他：" + otherCount + " 条，合计 "
+                + XNumberUtils.formatDouble(2, otherSum);
+    }
+
+    private static String textOrDash(String text) {
+        return text == null ? "-" : text;
+    }
 }
